The category tree in PointGoodsTabResp can only be stored and read back. The four node levels are unrelated types, so code holding just a categoryId must loop separately over each level to find that category or the categories above it. We want to look up a category by id at any depth, and to get the chain from its top-level category down to it. An unknown id should give an empty chain and no category. Fields and children of a node should be readable the same way at every level. Existing getters, setters and stored data must stay as they are.

PointGoodsTabResp is a pure holder today. Its header comment says that no method computes anything, and that the tree is at most four levels deep because ChildrenBean has no children list. The wrapper stores the top-level list in setData and goes no further. Anything that treats the nested lists as a tree therefore has to be written by whoever receives the object.

That would be a small burden if the levels were one type, but they are four: DataBean, ChildrenBeanXX, ChildrenBeanX and ChildrenBean. The comment on DataBean says outright that the fields are repeated with no shared base class. A method that accepts a DataBean cannot accept a ChildrenBeanX, even though both carry a categoryId and a name. So a search by id becomes four nested loops with four differently typed variables, and remembering the parents along the way makes it worse.

The lookup belongs in this class, because only here is the shape of the tree known in full. PointGoodsPresenter already receives a PointGoodsTabResp in onSuccess and takes a List of DataBean from getData, so an id lookup on the same object is in reach at that point. That call has to keep compiling and returning the same list, which rules out changing the type of data or merging the node classes.

The missing piece is a common type. I add a nested interface, CategoryNode, that declares the fourteen scalar getters and one method for the next level down. The four classes already have public getters with those signatures, since the header comment says they carry the same fourteen fields. Implementing the interface then costs each class one extra method. Nothing that exists on the nodes is renamed or retyped.

An abstract base class holding the fields is the obvious alternative, and it would remove a lot of repetition. I leave it alone. It would move private fields into a superclass, and whatever fills these objects probably works by reflection on fields or setters, so I would have to check that it copes. It is also a far bigger rewrite than a lookup needs. An interface leaves every field where it is, and the remark about no shared base class stays correct.

The method for descending is called childNodes, not getChildren. ChildrenBean has no children field, and giving it a getChildren would look like a new property to any mapper that reads getters. A name without the get prefix avoids that on all four levels. The same thinking applies to the wrapper, where findPath and findCategory do not look like properties either.

childNodes never returns null. On the three upper levels it returns the stored list when there is one and an empty list otherwise, and on ChildrenBean it is always empty. The header comment says that unset fields keep null, so a node without children may well hold null, and a walk should not have to test for it at each step. The existing children getters are untouched, so code that relies on null there still sees it.

The return type is a list of some subtype of CategoryNode. That lets each class hand back its own typed list without copying or casting. It also means nobody can add a node of the wrong level through this view, because the compiler rejects the add. Removal would still reach the live list, so the comment on the interface states that the list is the stored one whenever it is set.

The search is one private recursive method, collectPath. It adds a node to the path, returns true if the id matches or if the subtree below contains a match, and otherwise takes the node off again before moving on. findPath wraps it and skips the walk when data is null. findCategory takes the last element of the path, or null when the path is empty. One walk serves both questions, so they cannot disagree about which node matches.

Take a top-level node 1 with child 11, and a second top-level node 2 with child 21. Today the class offers no answer for id 21 beyond the raw list. With the new code, findPath(21) adds 1, adds 11, removes 11, removes 1, then adds 2 and 21, and returns those last two. findCategory(21) gives node 21. For id 99 every node is added and removed again, so findPath returns an empty list and findCategory returns null.

Some inputs need a stated rule. If two nodes share an id, the first in depth-first list order wins. An unset categoryId reads as 0, so a search for 0 finds the first node whose id is 0, set or not. The int type cannot tell those two apart. A null entry in a list is skipped, so one bad element does not end the search with an exception.

I deliberately follow only the nesting and ignore parentId, deleted and categoryStatus. The nested lists are what define the tree here, and I have no basis in this class for deciding which deleted or categoryStatus values should hide a node. A caller that wants to filter can now read those fields from any returned node, whatever its level. Recursion depth is no concern, since the types allow at most four levels.

Two comments have to follow the code. The header can no longer claim that no method computes anything, so it now names the two lookups and keeps the true part about getters and setters. The DataBean comment tells a maintainer to repeat a new field by hand on the other three levels, and its getter now belongs on the interface as well, so I say so there. I also write the code without lambdas or default interface methods, because I have not confirmed which language level the project builds with.

Tests should pin down a match on each of the four levels, with the path length going from one to four. They should also cover a match in a later branch after an earlier one has been fully walked, since that is where a missing removal would leave stray nodes in the path. An unknown id, an unset data list, a null children list and a null entry each deserve a case. A last one should check that childNodes on a node with no children is empty while its stored children list is still null.

@@ -3,12 +3,15 @@
  * list of ChildrenBeanXX nodes, whose children are ChildrenBeanX nodes, whose children are
  * ChildrenBean nodes. All four node classes carry the same fourteen scalar fields and differ only
  * in the type of their children list. ChildrenBean has no children list, so the tree is at most
- * four levels deep. No method computes anything: each getter returns its field as stored and each
- * setter overwrites it. Whatever fills the object decides every value, and unset fields keep
+ * four levels deep. Each getter returns its field as stored and each setter overwrites it. All four
+ * node classes implement CategoryNode, through which findPath and findCategory search every level
+ * by categoryId. Whatever fills the object decides every value, and unset fields keep
  * Java's defaults of 0 and null.
  */
 package cg.com.jumax.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,11 +44,96 @@
     }
 
     /**
+     * Returns the nodes from the top level down to the one with the given categoryId, both ends
+     * included, or an empty list if no level holds that id. The search runs depth first in list
+     * order and stops at the first match. It follows the nesting only and ignores parentId,
+     * deleted and categoryStatus. The returned list is new, but the nodes in it are the live ones.
+     */
+    public List<CategoryNode> findPath(int categoryId) {
+        List<CategoryNode> path = new ArrayList<CategoryNode>();
+        if (data != null) {
+            collectPath(data, categoryId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the node that findPath ends with for the given categoryId, whatever its level, or
+     * null if no level holds that id.
+     */
+    public CategoryNode findCategory(int categoryId) {
+        List<CategoryNode> path = findPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Extends path with the nodes leading to the match and returns true, or returns false and
+     * leaves path as it was. Null entries in a list are skipped.
+     */
+    private static boolean collectPath(List<? extends CategoryNode> nodes, int categoryId,
+                                       List<CategoryNode> path) {
+        for (CategoryNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (node.getCategoryId() == categoryId
+                    || collectPath(node.childNodes(), categoryId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Read view shared by the node classes of all four levels, so that code can handle a node
+     * without knowing how deep it sits.
+     */
+    public interface CategoryNode {
+
+        int getCategoryId();
+
+        String getCategoryStatus();
+
+        String getCode();
+
+        long getCreateTime();
+
+        int getCreateUserId();
+
+        String getDeleted();
+
+        int getDisplayOrder();
+
+        String getIcon();
+
+        long getLastUpdate();
+
+        String getName();
+
+        int getParentId();
+
+        int getPartionId();
+
+        int getUpdateUserId();
+
+        int getVersion();
+
+        /**
+         * Returns the nodes one level down: the stored list itself if one is set, otherwise an
+         * empty list, never null. The name has no get prefix so that it does not look like a
+         * property of the node.
+         */
+        List<? extends CategoryNode> childNodes();
+    }
+
+    /**
      * Level-one node. Its fields are repeated verbatim in ChildrenBeanXX, ChildrenBeanX and
      * ChildrenBean with no shared base class, so a field added here must be added by hand to the
-     * other three to keep the levels alike.
+     * other three, and its getter to CategoryNode, to keep the levels alike.
      */
-    public static class DataBean {
+    public static class DataBean implements CategoryNode {
 
         /**
          * categoryId and the other int fields take values from -2147483648 to 2147483647, and an
@@ -217,12 +305,17 @@
             this.children = children;
         }
 
+        @Override
+        public List<? extends CategoryNode> childNodes() {
+            return children == null ? Collections.<CategoryNode>emptyList() : children;
+        }
+
         /**
          * Level-two node with the same scalar fields as DataBean, but its children list holds
          * ChildrenBeanX rather than its own type, so each level's class fixes how deep its subtree
          * can go.
          */
-        public static class ChildrenBeanXX {
+        public static class ChildrenBeanXX implements CategoryNode {
 
             private int categoryId;
             private String categoryStatus;
@@ -371,11 +464,16 @@
                 this.children = children;
             }
 
+            @Override
+            public List<? extends CategoryNode> childNodes() {
+                return children == null ? Collections.<CategoryNode>emptyList() : children;
+            }
+
             /**
              * Level-three node with the same scalar fields again; its children list is typed to
              * ChildrenBean, the last level.
              */
-            public static class ChildrenBeanX {
+            public static class ChildrenBeanX implements CategoryNode {
 
                 private int categoryId;
                 private String categoryStatus;
@@ -524,11 +622,16 @@
                     this.children = children;
                 }
 
+                @Override
+                public List<? extends CategoryNode> childNodes() {
+                    return children == null ? Collections.<CategoryNode>emptyList() : children;
+                }
+
                 /**
                  * Deepest node: it has the fourteen scalar fields but no children field, so any
                  * data nested below this level has no place in this model and the tree stops here.
                  */
-                public static class ChildrenBean {
+                public static class ChildrenBean implements CategoryNode {
 
                     private int categoryId;
                     private String categoryStatus;
@@ -670,6 +773,14 @@
                     public void setVersion(int version) {
                         this.version = version;
                     }
+
+                    /**
+                     * Always empty, because this level has no children field.
+                     */
+                    @Override
+                    public List<? extends CategoryNode> childNodes() {
+                        return Collections.<CategoryNode>emptyList();
+                    }
                 }
             }
         }
